The member dialog treats any non-null item as something to show, even when its value, unit, description and sub-description are all empty. Each text in the slot then hides itself, but the slot stays, so the dialog shows a blank half next to a divider, or a visible items block with nothing in it. An item with no text should count as missing, just like a null item. The remaining item should move into the first slot on its own, and if neither of the first two items has any text, the whole block should be hidden.

Today setData looks only at the first two entries of data.getItems() and branches on which of them are null. A single null item hides itemsLayout. One null and one non-null item puts the non-null one alone in the first slot and hides the divider and the second slot. Two nulls hide the block. Two non-null items fill both slots with the divider visible. Inside a slot, each of the four texts is hidden on its own when its string is empty according to TextUtils.isEmpty.

The gap is between those two rules. The slot-level decision only asks whether the item object exists. The per-text decision asks whether each string has content. An item object can exist while all four strings are empty, for example when the server sends a placeholder entry. In that case the slot-level rule keeps the slot visible and the per-text rule blanks everything inside it. The result is an empty region that looks broken.

Take items = [A, B], where A has value "", unit "", desc "" and subDesc "", and B has value "30", unit "days", desc "Validity" and subDesc "". Today both are non-null, so the final else branch runs. firstItemLayout, dividerView and secondItemLayout become VISIBLE, all four first-slot texts become GONE, and the second slot shows "30", "days" and "Validity". The user sees an empty left half, a divider, and the real content pushed to the right. With the new rule, A counts as missing and B is shown alone in the first slot. The divider and the second slot become GONE. This is exactly what happens today for the list (null, B).

A second example: a single item whose four texts are all empty. Today the size-one branch sees a non-null item, makes itemsLayout and firstItemLayout VISIBLE, and hides every text. The block is visible with nothing in it. With the new rule the item counts as missing, so itemsLayout becomes GONE, which is what a single null item already gets.

The cleanest fix is to decide "present or missing" once per item, before any branching. A small predicate returns true only when the item is non-null and at least one of getValue, getUnit, getDesc or getSubDesc is non-empty. It uses the same TextUtils.isEmpty test that already drives the per-text visibility, so the two levels agree. A slot is shown exactly when at least one of its texts will be shown. I deliberately do not trim whitespace. A string of spaces is non-empty for the per-text rule and stays visible, so treating it as content at the item level keeps the slot and its texts consistent.

With that predicate in place, the existing branching becomes redundant. The size-one branch and the size-greater-than-one branch differ only in whether a second item is read. The two "exactly one missing" branches differ only in which item goes into the first slot. I reduce the items section to two local variables, itemData1 and itemData2. Each holds the entry at index 0 or 1 when it has content, and null otherwise. Index 1 is read only when the list has more than one entry. Three cases follow: both missing hides the block, exactly one missing shows the present one alone in the first slot, and both present fills both slots.

Folding the branches this way means the five copies of "set text, then set visibility" would drop to two or three call sites. I move that binding into one private helper that takes the item and the four TextViews of a slot. Keeping five hand-copied blocks next to a new rule would leave more places to get wrong, and the helper performs exactly the same calls as the current code, in the same order. Both new helpers can be static, because they touch only their arguments, and GONE and VISIBLE are constants inherited from View.

One alternative the code suggests is to leave the branches as they are and just wrap each get(0) and get(1) in a mapping that turns blank items into null. That is smaller, but the duplicated branches would stay. Another alternative is to scan past index 1 for the next item with content, so that [blank, blank, C] would show C. I reject that. The current comment states that items beyond index 1 are ignored, and changing which entries are eligible goes beyond treating blank items like null ones. So [blank, blank, C] hides the block, just as [null, null, C] does today.

Several behaviors must stay exactly as they are. A null or empty list still hides itemsLayout, because neither local gets assigned and the both-missing branch runs. A list with a single null entry still hides the block. (A, null) and (null, B) still show the present item alone in the first slot with the divider and second slot GONE. Two items with content still fill both slots with the divider VISIBLE, and their texts and visibilities are set the same way as before. The branches still set only the visibilities they name, so when the block is hidden the inner views keep their earlier state. I keep that sentence in the comment.

Comments need updating too. The block comment above the items section now has to say that an item with no text counts as missing. The note about (null, B) moves onto the merged one-missing branch and uses "empty" in place of null, since the branch now covers both. The class header says setData fills "up to two value slots" and hides "each text or block whose data is empty". I extend it to say that an item carrying no text counts as missing, like a null one, because callers can notice that difference.

The only change a caller can see is that items with all four texts empty no longer take up a slot. Everything else is unchanged: the dialog and listener fields, the click handlers, the handling of getMoreItem and the grid, and the early return for null data. The public methods setData, setDlg and setToOrder and the ToOrderListener interface keep their signatures.

A test should inflate the view and check visibilities for these lists. A single blank item should hide itemsLayout. The list (blank, B) should show B's texts in the first-slot views with dividerView and secondItemLayout GONE. The list (A, blank) should show A alone. An item that has only a subDesc should count as present and keep its slot, with the other three texts GONE. The list [blank, blank, C] should hide the block. One more case matters: call setData first with two full items, then with (blank, B). The divider and second slot should end up GONE and the first slot should show B's values, which proves the merged branch resets what an earlier call left visible.

@@ -2,7 +2,8 @@
  * Shows member information in a dialog body. The constructors inflate the layout into this
  * LinearLayout and cache its child views. setData then fills a title, an optional description, up
  * to two value slots and a three-column grid of extra entries, hiding each text or block whose
- * data is empty. The host passes the enclosing Dialog through setDlg and an order callback through
+ * data is empty. An item whose value, unit, desc and sub-desc are all empty counts as missing, just
+ * like a null one. The host passes the enclosing Dialog through setDlg and an order callback through
  * setToOrder. The click listeners set in setData read those fields only when clicked, so the
  * setters may be called before or after setData. Close only dismisses the dialog, while confirm
  * dismisses it and then reports onToOrder.
@@ -110,88 +111,37 @@
         titleText.setText(data.getTitle());
         descText.setText(data.getDesc());
         descText.setVisibility(TextUtils.isEmpty(data.getDesc()) ? GONE : VISIBLE);
-        // Only the first two items are ever shown; any beyond index 1 are ignored. Each branch
-        // sets only the visibilities it names, so when the whole items block is hidden, inner
-        // views keep the state from an earlier call.
-        if (CollectionUtils.isEmpty(data.getItems())) {
+        // Only the first two items are ever shown; any beyond index 1 are ignored. An item that is
+        // null or whose value, unit, desc and sub-desc are all empty counts as missing, so it never
+        // leaves a blank slot. Each branch sets only the visibilities it names, so when the whole
+        // items block is hidden, inner views keep the state from an earlier call.
+        MemberInfoItemData itemData1 = null;
+        MemberInfoItemData itemData2 = null;
+        if (!CollectionUtils.isEmpty(data.getItems())) {
+            if (hasContent(data.getItems().get(0))) {
+                itemData1 = data.getItems().get(0);
+            }
+            if (data.getItems().size() > 1 && hasContent(data.getItems().get(1))) {
+                itemData2 = data.getItems().get(1);
+            }
+        }
+        if (itemData1 == null && itemData2 == null) {
             itemsLayout.setVisibility(GONE);
+        } else if (itemData1 == null || itemData2 == null) {
+            // When exactly one of the first two items is missing, the other is shown alone in the
+            // first slot, so a list of (empty, B) displays B where the first item would sit.
+            itemsLayout.setVisibility(VISIBLE);
+            firstItemLayout.setVisibility(VISIBLE);
+            dividerView.setVisibility(GONE);
+            secondItemLayout.setVisibility(GONE);
+            bindItem(itemData1 != null ? itemData1 : itemData2, firstValue, firstUnit, firstDesc, firstSubDesc);
         } else {
-            // A single null item hides the block; otherwise it fills the first slot, and the
-            // divider and second slot are hidden.
-            if (data.getItems().size() == 1) {
-                MemberInfoItemData itemData = data.getItems().get(0);
-                if (itemData == null) {
-                    itemsLayout.setVisibility(GONE);
-                } else {
-                    itemsLayout.setVisibility(VISIBLE);
-                    firstItemLayout.setVisibility(VISIBLE);
-                    dividerView.setVisibility(GONE);
-                    secondItemLayout.setVisibility(GONE);
-                    firstValue.setText(itemData.getValue());
-                    firstUnit.setText(itemData.getUnit());
-                    firstDesc.setText(itemData.getDesc());
-                    firstSubDesc.setText(itemData.getSubDesc());
-                    firstValue.setVisibility(TextUtils.isEmpty(itemData.getValue()) ? GONE : VISIBLE);
-                    firstUnit.setVisibility(TextUtils.isEmpty(itemData.getUnit()) ? GONE : VISIBLE);
-                    firstDesc.setVisibility(TextUtils.isEmpty(itemData.getDesc()) ? GONE : VISIBLE);
-                    firstSubDesc.setVisibility(TextUtils.isEmpty(itemData.getSubDesc()) ? GONE : VISIBLE);
-                }
-            } else if (data.getItems().size() > 1) {
-                MemberInfoItemData itemData1 = data.getItems().get(0);
-                MemberInfoItemData itemData2 = data.getItems().get(1);
-                // When exactly one of the first two items is null, the other is shown alone in the
-                // first slot, so a list of (null, B) displays B where the first item would sit.
-                if (itemData1 != null && itemData2 == null) {
-                    itemsLayout.setVisibility(VISIBLE);
-                    firstItemLayout.setVisibility(VISIBLE);
-                    dividerView.setVisibility(GONE);
-                    secondItemLayout.setVisibility(GONE);
-                    firstValue.setText(itemData1.getValue());
-                    firstUnit.setText(itemData1.getUnit());
-                    firstDesc.setText(itemData1.getDesc());
-                    firstSubDesc.setText(itemData1.getSubDesc());
-                    firstValue.setVisibility(TextUtils.isEmpty(itemData1.getValue()) ? GONE : VISIBLE);
-                    firstUnit.setVisibility(TextUtils.isEmpty(itemData1.getUnit()) ? GONE : VISIBLE);
-                    firstDesc.setVisibility(TextUtils.isEmpty(itemData1.getDesc()) ? GONE : VISIBLE);
-                    firstSubDesc.setVisibility(TextUtils.isEmpty(itemData1.getSubDesc()) ? GONE : VISIBLE);
-                } else if (itemData1 == null && itemData2 != null) {
-                    itemsLayout.setVisibility(VISIBLE);
-                    firstItemLayout.setVisibility(VISIBLE);
-                    dividerView.setVisibility(GONE);
-                    secondItemLayout.setVisibility(GONE);
-                    firstValue.setText(itemData2.getValue());
-                    firstUnit.setText(itemData2.getUnit());
-                    firstDesc.setText(itemData2.getDesc());
-                    firstSubDesc.setText(itemData2.getSubDesc());
-                    firstValue.setVisibility(TextUtils.isEmpty(itemData2.getValue()) ? GONE : VISIBLE);
-                    firstUnit.setVisibility(TextUtils.isEmpty(itemData2.getUnit()) ? GONE : VISIBLE);
-                    firstDesc.setVisibility(TextUtils.isEmpty(itemData2.getDesc()) ? GONE : VISIBLE);
-                    firstSubDesc.setVisibility(TextUtils.isEmpty(itemData2.getSubDesc()) ? GONE : VISIBLE);
-                } else if (itemData1 == null && itemData2 == null) {
-                    itemsLayout.setVisibility(GONE);
-                } else {
-                    itemsLayout.setVisibility(VISIBLE);
-                    firstItemLayout.setVisibility(VISIBLE);
-                    dividerView.setVisibility(VISIBLE);
-                    secondItemLayout.setVisibility(VISIBLE);
-                    firstValue.setText(itemData1.getValue());
-                    firstUnit.setText(itemData1.getUnit());
-                    firstDesc.setText(itemData1.getDesc());
-                    firstSubDesc.setText(itemData1.getSubDesc());
-                    firstValue.setVisibility(TextUtils.isEmpty(itemData1.getValue()) ? GONE : VISIBLE);
-                    firstUnit.setVisibility(TextUtils.isEmpty(itemData1.getUnit()) ? GONE : VISIBLE);
-                    firstDesc.setVisibility(TextUtils.isEmpty(itemData1.getDesc()) ? GONE : VISIBLE);
-                    firstSubDesc.setVisibility(TextUtils.isEmpty(itemData1.getSubDesc()) ? GONE : VISIBLE);
-                    secondValue.setText(itemData2.getValue());
-                    secondUnit.setText(itemData2.getUnit());
-                    secondDesc.setText(itemData2.getDesc());
-                    secondSubDesc.setText(itemData2.getSubDesc());
-                    secondValue.setVisibility(TextUtils.isEmpty(itemData2.getValue()) ? GONE : VISIBLE);
-                    secondUnit.setVisibility(TextUtils.isEmpty(itemData2.getUnit()) ? GONE : VISIBLE);
-                    secondDesc.setVisibility(TextUtils.isEmpty(itemData2.getDesc()) ? GONE : VISIBLE);
-                    secondSubDesc.setVisibility(TextUtils.isEmpty(itemData2.getSubDesc()) ? GONE : VISIBLE);
-                }
-            }
+            itemsLayout.setVisibility(VISIBLE);
+            firstItemLayout.setVisibility(VISIBLE);
+            dividerView.setVisibility(VISIBLE);
+            secondItemLayout.setVisibility(VISIBLE);
+            bindItem(itemData1, firstValue, firstUnit, firstDesc, firstSubDesc);
+            bindItem(itemData2, secondValue, secondUnit, secondDesc, secondSubDesc);
         }
         // moreLayout is shown only when the extra entries have a non-empty title, and the grid is
         // shown only when they have items.
@@ -241,6 +191,34 @@
     }
 
     /**
+     * An item counts as present only when at least one of its four texts is non-empty; a null item
+     * or one whose texts are all empty would leave a blank slot, so setData treats it as missing.
+     * The test matches the per-text hiding in bindItem, so a shown slot always shows some text.
+     */
+    private static boolean hasContent(MemberInfoItemData itemData) {
+        return itemData != null
+                && (!TextUtils.isEmpty(itemData.getValue())
+                || !TextUtils.isEmpty(itemData.getUnit())
+                || !TextUtils.isEmpty(itemData.getDesc())
+                || !TextUtils.isEmpty(itemData.getSubDesc()));
+    }
+
+    /**
+     * Fills one slot's four texts from the item and hides each text whose data is empty.
+     */
+    private static void bindItem(MemberInfoItemData itemData, TextView value, TextView unit,
+                                 TextView desc, TextView subDesc) {
+        value.setText(itemData.getValue());
+        unit.setText(itemData.getUnit());
+        desc.setText(itemData.getDesc());
+        subDesc.setText(itemData.getSubDesc());
+        value.setVisibility(TextUtils.isEmpty(itemData.getValue()) ? GONE : VISIBLE);
+        unit.setVisibility(TextUtils.isEmpty(itemData.getUnit()) ? GONE : VISIBLE);
+        desc.setVisibility(TextUtils.isEmpty(itemData.getDesc()) ? GONE : VISIBLE);
+        subDesc.setVisibility(TextUtils.isEmpty(itemData.getSubDesc()) ? GONE : VISIBLE);
+    }
+
+    /**
      * Stores the dialog that both buttons dismiss; it can be set before or after setData.
      */
     public void setDlg(Dialog dialog) {
